The debug overlay's row of state dots covers only the normal, selected and disabled sets. A component whose pressed color set is applied gets no sign of it. The row should also report the pressed state, so all four states can be checked on screen.

The overlay collects isNormalSetApplied, isSelectedSetApplied and isDisabledSetApplied in an array, checks with any whether one of them returns true, and then walks the array to place one dot per supplier. onDraw also accepts isPressedSetApplied, but that supplier is not in the array, so its answer affects neither the any check nor the row. A component that reports only a pressed set therefore looks the same as one that reports nothing.

Adding isPressedSetApplied as the last array element is enough, because both the any check and the loop work from that array. Putting it last keeps the first three dots at their present indexes, so nobody has to relearn the row. I considered showing the fourth dot only while the pressed supplier returns true, but the other states do not work that way: once any supplier returns true, every state gets a dot. A fixed row is also easier to read.

The size rule already suits four dots, since it compares the width with this.dotSize * 4 and falls back to width / 4f. With a cached dot size of 18px and a width of 40px, each dot is 10px. Today three dots span 30px, and with the pressed dot the row spans 40px, exactly the width. The comment that works through this example has to change with it. The comment above the array also needs correcting, because any stops at the first true supplier and so does not always run each one.

With only the pressed supplier returning true, the present code draws no dots, while the new code draws four. LabelComponent passes just normalSetRes != 0, so a label with a normal set goes from three dots to four, the last one marking pressed as not applied. A test should pin down the pressed-only case, the order of the dots, the 40px example, and that no dots appear when all four suppliers return false.

@@ -136,17 +136,23 @@
         canvas.drawLine(width, 0f, 0f, height, strokePaint)
 
         // Shrinks dots on narrow views so the row stays within the width: with a cached dot size
-        // of 18px and a width of 40px, 40 < 72, so each dot is 10px and three dots span 30px.
+        // of 18px and a width of 40px, 40 < 72, so each dot is 10px and the four dots span 40px.
         val dotSize = if (width < this.dotSize * 4) width / 4f else this.dotSize
 
         // Define the small rect dimensions
 
         val smallRectF = RectF()
 
-        // Dots appear only when at least one of the normal, selected or disabled suppliers returns
-        // true; otherwise none are drawn. Each supplier runs once in the any check and again when
+        // One dot per state, left to right: normal, selected, disabled, pressed. Dots appear only
+        // when at least one of these suppliers returns true; otherwise none are drawn. The any
+        // check stops at the first supplier that returns true, and every supplier runs again when
         // its dot is colored.
-        arrayOf(isNormalSetApplied, isSelectedSetApplied, isDisabledSetApplied).let {
+        arrayOf(
+            isNormalSetApplied,
+            isSelectedSetApplied,
+            isDisabledSetApplied,
+            isPressedSetApplied
+        ).let {
             if (it.any { sup -> sup.invoke() }) {
                 it.forEachIndexed { index, sup ->
                     smallRectF.set(
